Most checks in the mortgage test and in the sealed-bid part of the auction test have no failure message. When one fails, the report gives only two numbers and does not say which rule broke. Each of these checks should name its rule, as the other tests already do.

The tests in this class mostly label their assertions with a short sentence naming the rule, such as "a mortgage in the group stops building" or "no bids: the bank keeps it". Two stretches are exceptions. In the mortgage test, only the building check carries a message. The money after mortgaging and after lifting, the −1 from getHouses, the zero rent, the 550 lifting cost, isMortgaged and the final canBuild are all bare. In the sealed-bid part of the auction test, none of the six checks has a message. The rules these checks pin down are stated only in the comments above them, and those comments do not appear in a failure report.

Take the check after p0.mortgage(6). If the mortgage stopped paying out, JUnit would report only "expected:<15500> but was:<15000>". The bare isMortgaged check is worse: it fails as an AssertionError with no text at all. With a message, the same failure reads "a mortgage pays its value expected:<15500> but was:<15000>", and the reader can tell which rule broke without opening the test. In the sealed-bid part, two assertions compare against −1 in a row, so a bare "expected:<-1> but was:<2>" cannot be traced to one line from the report.

I am not splitting the tests into smaller methods or adding helper assertions. The style of the file is one scenario per test with inline messages, and the smallest fitting fix is to give each bare check the message overload. Every expected value and every call stays exactly as it is. Only the text shown on failure changes, so no check is loosened.

Each message must state what the comments above it already claim, and nothing more. For the mortgage test that means: the mortgage pays its value, a mortgaged square reports −1 houses and earns no rent, lifting costs the value plus ten percent, lifting takes that cost from the cash and clears the mortgage, and building is allowed again afterwards. For the sealed bids it means: a placed bid shows as −2, neither a leader nor a winner shows until every bidder is in, the highest bid then wins, and the winner owns square 34 and pays exactly its own bid. I leave the comments as they are, since they stay true.

@@ -137,19 +137,19 @@
       // Mortgaging square 6 pays its 500 mortgage value, 15000 + 500 = 15500, and getHouses then
       // reports −1.
       p0.mortgage(6);
-      assertEquals(15500, p0.money);
-      assertEquals(-1, GameState.getHouses(6));
+      assertEquals("a mortgage pays its value", 15500, p0.money);
+      assertEquals("a mortgaged square reports -1 houses", -1, GameState.getHouses(6));
       GameState.selectPlayer(0);
       assertEquals("a mortgage in the group stops building", 0, GameState.canBuild(8, false));
-      assertEquals(0, GameState.rentDue(6));
+      assertEquals("a mortgaged square earns no rent", 0, GameState.rentDue(6));
       // Lifting costs the value plus ten percent, 500 + 50 = 550, which takes the cash to 15500 −
       // 550 = 14950.
-      assertEquals(550, GameState.unmortgageCost(6));
+      assertEquals("lifting costs the value plus ten percent", 550, GameState.unmortgageCost(6));
       p0.unmortgage(6);
-      assertEquals(14950, p0.money);
-      assertFalse(GameState.isMortgaged(6));
-      GameState.selectPlayer(0);
-      assertEquals(500, GameState.canBuild(8, false));
+      assertEquals("lifting takes its cost from the cash", 14950, p0.money);
+      assertFalse("a lifted square is no longer mortgaged", GameState.isMortgaged(6));
+      GameState.selectPlayer(0);
+      assertEquals("a lifted mortgage allows building again", 500, GameState.canBuild(8, false));
    }
 
    @Test
@@ -263,13 +263,13 @@
       GameState.startAuction(34);
       GameState.setPlayerBid(0, -1);
       GameState.setPlayerBid(1, 1500);
-      assertEquals(-2, GameState.bidStateOf(1));
-      assertEquals(-1, GameState.highestBidder());
-      assertEquals(-1, GameState.auctionWinner());
+      assertEquals("a sealed bid shows as placed", -2, GameState.bidStateOf(1));
+      assertEquals("no leader shows while bids are sealed", -1, GameState.highestBidder());
+      assertEquals("no winner before every bidder is in", -1, GameState.auctionWinner());
       GameState.setPlayerBid(2, 1200);
-      assertEquals(1, GameState.auctionWinner());
+      assertEquals("the highest sealed bid wins", 1, GameState.auctionWinner());
       GameState.closeAuction();
-      assertEquals(1, GameState.ownerOf(34));
-      assertEquals(15000 - 1500, p1.money);
+      assertEquals("the sealed-bid winner owns the square", 1, GameState.ownerOf(34));
+      assertEquals("the winner pays exactly its own bid", 15000 - 1500, p1.money);
    }
 }
